Deleting a central controller from its edit screen is too fragile. One tap on the delete button removes the account's link to the house at once, with no chance to back out. If the server never answers, the "正在删除..." progress dialog stays up forever and the screen is stuck. A second tap while a request is in flight sends another request.

Deleting should ask for confirmation and name the controller. It should give up with a clear message if no reply comes within a reasonable time, and ignore taps while a request is pending. On success the screen should close with an OK result so the opening screen can react.

Today onDeleteClick does everything in one step. It sets the progress text to "正在删除...", shows pd, and looks up the AccountInfo row for accountID and then the HouseAccount row joining that account to houseInfo's fID. When that row is found it builds a TableMsgNoJson with a timestamp msgNo and a single TableJson entry carrying the row's fID, and sends it as message type 11 through SocketHelper.sendRequest. Nothing stands between the tap and the request. Removing an account's link to a house cannot be undone from this screen, so a stray tap on the button costs the user the controller.

The second weakness is what happens after the request goes out. The only thing that ever dismisses pd on that path is onWsReceive, and only when a reply of type 11 arrives whose msgNo equals the stored field. If the socket drops, the server is slow, or the reply is lost, no such reply comes and the dialog stays up forever. Nothing in these lines ever gives up.

Third, nothing stops the button from being pressed again. With the dialog showing it probably cannot be reached, but if the dialog is dismissed some other way, a second tap overwrites msgNo with a new timestamp and sends a second delete for the same row. The reply to the first request no longer matches and is silently dropped.

There is also a quieter issue in the matching itself. The msgNo field starts at 0, and onWsReceive compares the incoming value (default -1) with it unconditionally. A type 11 reply carrying msgNo 0 would today be taken as this screen's answer before any delete was ever sent, and a 0 result would finish the screen. That is unlikely, but the check really wants to ask "is there a delete waiting and is this its reply", not just "do the numbers agree".

So I want one coherent delete flow. The tap asks for confirmation. The confirmed action sends the request and marks a delete as pending. The reply or a timeout ends the pending state, whichever comes first. I introduce a boolean deleting that is true from just before sendRequest until the reply or the timeout. onWsReceive only considers a reply when deleting is true and its msgNo matches. That closes the initial-zero gap, and it also makes late replies harmless once the wait has been given up.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The title reuses the existing R.string.center_controller resource, the same way initTitleCenterString builds "编辑" plus that string, and the message names the controller through houseInfo.getfName(). The positive button "删除" calls a new private method, performDelete, that holds the old body of onDeleteClick unchanged: progress text, lookup, request. The negative button "取消" does nothing. I considered keeping the body inline in the listener. A separate method keeps the lookup-and-send logic readable and leaves onDeleteClick as a small gate: return if deleting, otherwise show the dialog.

For the timeout I use an android.os.Handler created with the activity and a Runnable field deleteTimeout. Just before sendRequest I set deleting to true, remove any earlier callback, and post deleteTimeout with DELETE_TIMEOUT_MS, set to 15000 milliseconds. When it runs and deleting is still true, it clears deleting, dismisses pd and shows "删除超时，请检查网络后重试". I prefer this over a timeout inside SocketHelper because that helper is shared by other screens and probably carries no notion of a per-screen pending request. Another option was to reset msgNo to some sentinel instead of adding a flag. But 0 is already what the field holds before any delete and -1 is the "missing" default, so either sentinel could collide with a real incoming value. A separate boolean says what is meant.

In onWsReceive, case 11 now first sets deleting to false and removes the deleteTimeout callback, whatever the result. Both outcomes end the pending request. On result 0 it still dismisses pd, finishes and shows "删除成功", but it calls setResult(RESULT_OK) before finish(). The opening screen builds an intent for this class, and if it starts it for a result it can now tell a deletion from a plain back press and refresh its list. If it uses plain startActivity, the result is ignored and nothing changes for it. On a non-zero result the toast "删除失败：" plus reason and the dismissal stay as they are, and the screen stays open so the user can retry.

The handler must not outlive the screen. If the user leaves while a delete is pending, the timeout would later touch pd on a destroyed activity. So I override onDestroy to remove deleteTimeout before calling super.onDestroy(). Removing a callback that was never posted is harmless, so no extra condition is needed.

Take an example where the HouseAccount row has fID 5 and the tap happens at time 1700000000000. Today the tap immediately shows the dialog and sends type 11 with fData {"fID": 5} and msgNo 1700000000000. If no reply comes, the dialog stays indefinitely. With the new lines, the tap shows the confirmation first, and only "删除" sends the identical message. If no reply arrives, then 15000 ms later deleting becomes false, the dialog closes and the timeout toast appears. A reply with msgNo 1700000000000 arriving after that is ignored because deleting is false.

The second example is a retry after that timeout, at time 1700000020000. A new msgNo is stored and deleting is true again. A stale reply still carrying 1700000000000 fails the msgNo comparison, and only the reply to the new request closes the screen. One edge worth noting: if the first request had in fact succeeded on the server, the retry may come back with a failure and a reason. The failure branch shows that reason and leaves the screen open. That is honest, and no worse than today.

The path where no HouseAccount row is found stays as it was. The else branch dismisses pd and sends nothing, and deleting is never set, so the button keeps working. The existing comment on ha still describes that correctly. The comments that do change are the file header, which now describes confirmation, the pending state, the timeout and RESULT_OK. The msgNo field comment now mentions that the comparison only happens while deleting is true, and the comments in onWsReceive describe the added guard and the result sent on success.

A test should pin down several things. Tapping delete sends nothing until the confirmation's positive button is pressed, and the negative button sends nothing at all. A second tap while deleting is true shows no new dialog. A matching reply with result 0 finishes the screen with RESULT_OK. Advancing the clock past 15000 ms without a reply dismisses the dialog and ignores a later matching reply. Finally, a type 11 reply with msgNo 0 delivered before any delete does not finish the screen. The existing controller test that opens this screen from the controller list should keep working, since it only casts the opened activity.

@@ -1,16 +1,22 @@
 /*
  * Shows a central controller's hex code and name from the HouseInfo passed in the intent, opens
  * the name and password sub-screens for a result, and removes the current account's link to this
- * house over the socket. Delete first looks up the AccountInfo row for accountID, then the
- * HouseAccount row joining that account to the house. It then sends one message tagged with a
- * timestamp msgNo. onWsReceive acts only on replies carrying that same msgNo, so replies to other
- * requests are ignored. The progress dialog, db, wsService and accountID come from BaseActivity.
+ * house over the socket. Delete first asks the user to confirm, then looks up the AccountInfo row
+ * for accountID and the HouseAccount row joining that account to the house. It then sends one
+ * message tagged with a timestamp msgNo and marks the delete as pending. onWsReceive acts only on
+ * replies carrying that same msgNo while a delete is pending, so replies to other requests are
+ * ignored. If no reply arrives within DELETE_TIMEOUT_MS the pending delete is dropped and the
+ * progress dialog hidden. A successful delete finishes the screen with RESULT_OK. The progress
+ * dialog, db, wsService and accountID come from BaseActivity.
  */
 package com.norbetro.Mhome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +65,29 @@
 	
 	/**
 	 * Set to the send time when a delete request goes out, and compared with the msgNo of each
-	 * socket reply.
+	 * socket reply while deleting is true.
 	 */
 	private long msgNo;
+	
+	/** True from sending a delete request until its reply arrives or the wait times out. */
+	private boolean deleting;
+	
+	/** How long to wait for the delete reply before giving up, in milliseconds. */
+	private static final long DELETE_TIMEOUT_MS = 15000;
+	
+	private final Handler handler = new Handler();
+	
+	/** Runs when no delete reply arrived in time: drops the pending delete and tells the user. */
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(deleting){
+				deleting = false;
+				pd.dismiss();
+				ToastUtils.showMessage(CCEditorActivity.this, "删除超时，请检查网络后重试");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,25 @@
 	/** 删除按钮点击事件 */
 	@OnClick(R.id.cceditor_bt_delete)
 	public void onDeleteClick(View view){
+		// Ignore further taps while a delete request is still waiting for its reply.
+		if(deleting){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除" + getResources().getString(R.string.center_controller))
+				.setMessage("确定要删除“" + houseInfo.getfName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** Looks up the HouseAccount row for this house and sends the delete request. */
+	private void performDelete(){
 		pd.setDialogText("正在删除...");
 		pd.show();
 		
@@ -135,6 +180,10 @@
 			tj.setDatas(as);
 			// Message type 11; its reply is matched by msgNo and handled in case 11 of
 			// onWsReceive.
+			// Mark the delete as pending and start waiting for its reply before it goes out.
+			deleting = true;
+			handler.removeCallbacks(deleteTimeout);
+			handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
 			SocketHelper.sendRequest(wsService, 11, tj);
 		}else{
 			pd.dismiss();
@@ -162,21 +211,33 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire against a destroyed screen.
+		handler.removeCallbacks(deleteTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onWsReceive(Context context, Intent intent) {
 		super.onWsReceive(context, intent);
 		// The default of -1 is used when the reply has no msgNo; the boxed Long unboxes for the
-		// comparison, so values are compared numerically.
+		// comparison, so values are compared numerically. Replies are only considered while a
+		// delete is pending, so late replies after a timeout are ignored.
 		Long msgNo = intent.getLongExtra("msgNo", -1L);
-		if(msgNo == this.msgNo){
+		if(deleting && msgNo == this.msgNo){
 			int msgType = intent.getIntExtra("msgType", 0);
 			switch (msgType) {
 			case 11:
 				int result = intent.getIntExtra("result", -1);
 				String reason = intent.getStringExtra("reason");
-				// A result of 0 closes this screen; any other result keeps it open and shows the
-				// server's reason.
+				// The reply ends the pending delete whatever its result, so the timeout is cancelled.
+				deleting = false;
+				handler.removeCallbacks(deleteTimeout);
+				// A result of 0 closes this screen with RESULT_OK; any other result keeps it open and
+				// shows the server's reason.
 				if(0 == result){
 					pd.dismiss();
+					setResult(RESULT_OK);
 					finish();
 					ToastUtils.showMessage(CCEditorActivity.this, "删除成功");
 				}else{
